An IPO application snapshot carries both a base financing interest rate, which is always present, and an optional effective rate, which is present only when something such as a rate benefit changed the rate. Nothing on the snapshot says which rate actually applies. Every consumer has to repeat the same "use the effective rate if there is one, otherwise the base rate" check, and a consumer that forgets it shows or charges the wrong rate. The snapshot should answer that question itself. It should also say whether an effective rate was recorded at all.

The class is an immutable snapshot of one IPO application. Among its financing fields are two rate strings. financingInterestRatePercentSnapshot is one of the seventeen parameters the constructor checks with Intrinsics.checkNotNullParameter, so it is never null. effectiveFinancingInterestRatePercentSnapshot is one of the five reference fields stored without a check. hashCode guards it with a null test, and the comment there says a null effective rate contributes 0. Today the object only carries both values. It exposes nothing beyond the raw fields and the equals, hashCode and toString trio.

That leaves a domain decision with every reader of the snapshot. The rate that governs the financing is the effective one when it was snapshotted and the base one otherwise. Anything that displays an application, or works out interest from it, has to write that fallback itself. The snapshot is also passed around whole, for example inside a cancel result next to a cancellation summary. So there are several places where the rule could be written slightly differently, or dropped. A caller that reads only the effective field gets null for an application without a benefit. A caller that reads only the base field ignores the benefit entirely.

I want the snapshot to answer this itself, with two small public methods. appliedFinancingInterestRatePercent returns the effective rate when it is non-null and the base rate otherwise. hasEffectiveFinancingInterestRate reports whether an effective rate was recorded. The first method never returns null, because its fallback is a field the constructor already guarantees. I read the effective field into a local first, the same way hashCode reads it into effectiveRate, so the method stays in the file's style.

The code suggests other ways I could go. I could compare the two rates and report the benefit only when they differ. But the rates are strings, and "3.5" and "3.50" would count as different even though they are numerically equal. Parsing them into numbers would bring in a format assumption this class has never made. I could also tie the answer to financingRateBenefitCode, treating a present code as the sign of a discounted rate. Nothing in the class links those two nullable fields, though, so that would invent a rule the data does not promise. Checking only whether the effective rate is present is the one fact the snapshot states for certain.

Two examples show the behaviour. Take an application whose base rate is "4.5" and whose effective rate is "3.2". Today a caller must choose between the two fields itself. With the new method, appliedFinancingInterestRatePercent returns "3.2" and hasEffectiveFinancingInterestRate returns true. Take the same application with a null effective rate. The applied rate comes back as "4.5" and the flag as false. In neither case does anything stored change. equals, hashCode and toString still cover the same twenty-five fields in the same order. The null effective rate still hashes as 0 and still prints as "null".

The edge cases are few, because the constructor already fixes the important one: the base rate cannot be null, so the fallback cannot yield null. An effective rate of an empty string is non-null. It is returned as the applied rate and the flag is true. That follows the same exact, presence-based treatment the class gives its other strings, such as the status text, which is compared without any normalisation. I deliberately neither trim nor parse here.

Beyond the two methods, I also need to update the comments. The header paragraph describes the class as only holding data plus equals, hashCode and toString. It should mention that the snapshot now also resolves its applied financing rate. The two rate fields have no documentation today. Each should say how it relates to the other and point readers to the resolving method, so nobody reaches for the raw fields out of habit. No constructor parameter, field name or existing result changes. The mapping code that builds these snapshots and the cancel result that hashes them keep compiling and behaving as before.

A test should pin down both branches. With both rates set, the applied rate equals the effective one and the flag is true. With the effective rate null, the applied rate equals the base one and the flag is false. A third case should build two snapshots that differ only in the effective rate. They must stay unequal, and only the first must report an effective rate. That shows the new methods read the snapshot without changing what equality means.

@@ -6,6 +6,8 @@
  * partly filled object. The five that may be null are the effective rate, the rate benefit code,
  * the financing level, cancelledAt and cancellationReason, and only these five are null-guarded in
  * hashCode. equals, hashCode and toString cover all twenty-five fields in constructor order.
+ * Besides the raw fields, the snapshot resolves which financing interest rate applies: the
+ * effective rate when one was recorded, otherwise the required base rate.
  */
 package app.ipo2;
 
@@ -41,6 +43,11 @@
     public final String financingPurchasingPowerInOfferingCurrency;
     public final String updatedAt;
     public final String ipoId;
+    /**
+     * Optional rate recorded when the applied financing rate differs from the base snapshot, for
+     * example through a rate benefit. Null means the base rate applies; use
+     * appliedFinancingInterestRatePercent() instead of choosing between the two fields by hand.
+     */
     public final String effectiveFinancingInterestRatePercentSnapshot;
     /**
      * Status text is compared exactly, so two spellings differing only in letter case count as
@@ -54,6 +61,10 @@
     public final String grossSubscriptionAmount;
     public final String fundingPriceSnapshot;
     public final int applicationLots;
+    /**
+     * Required base rate. It is the applied rate only while no effective rate was recorded; see
+     * appliedFinancingInterestRatePercent().
+     */
     public final String financingInterestRatePercentSnapshot;
     /**
      * Counted as a normal field: two snapshots differing only in revisionNumber are unequal and
@@ -140,6 +151,26 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the financing interest rate that applies to this application: the effective rate
+     * when one was recorded, otherwise the base financingInterestRatePercentSnapshot. Never
+     * returns null, because the constructor requires the base rate. The strings are returned as
+     * stored, without trimming or parsing.
+     */
+    public String appliedFinancingInterestRatePercent() {
+        String effectiveRate = this.effectiveFinancingInterestRatePercentSnapshot;
+        return effectiveRate != null ? effectiveRate : this.financingInterestRatePercentSnapshot;
+    }
+
+    /**
+     * Returns true when an effective financing rate was recorded, meaning the applied rate comes
+     * from effectiveFinancingInterestRatePercentSnapshot rather than the base rate. Presence is
+     * all that counts; the two rate strings are not compared.
+     */
+    public boolean hasEffectiveFinancingInterestRate() {
+        return this.effectiveFinancingInterestRatePercentSnapshot != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
